CallGatePackageServiceUtil can change several service attributes in one request only if they all get the same on/off value and none needs a detail text or type. Switching one attribute on and another off, or giving one its own text, takes separate requests, so a customer can be left half updated if a later one fails. A single update should be able to carry a different value, detail and type per attribute. Naming the same attribute twice in such an update must be refused before anything is sent. Existing update calls keep working, but the bulk one should use up one transaction id, not two.

There are two ways to send an update today. updateCustomerProfile takes one service id with its flag, detail text and type, wraps a single ServiceDetail in a ServiceDetailArray and sends it. updateCustomerProfiles takes an array of ids and one Boolean, and gives every entry the same value with null detail and null type. The request format itself already allows more than either method offers, because each entry in the array carries its own value, detail and type.

The gap is therefore in the signatures. A caller who wants attribute 101 on and attribute 102 off has to send two requests. If the first succeeds and the second fails, the profile sits between two states and the caller has to work out how to recover. Callers already use the single update both without a type and with types such as "D" and "S", so entries that differ in more than the flag are a real need.

I want one more form of updateCustomerProfiles that takes a list of changes, each with its own id, flag, detail and type. Overloading the existing name is safe: the present method has three parameters and the new one has two, so no existing call can become ambiguous. It also keeps the bulk operations together under the name people already look for.

The obvious shortcut is to accept a list of ServiceDetail directly, since that is what goes on the wire. I decide against it because the caller would then have to know that on is written "1" and off is written "0", which only this class knows today. A Map from Integer to Boolean would hide that, but it has no room for the detail text or the type, which is half of what is missing.

So I add a small immutable nested class, ServiceChange, with a two-argument constructor for the plain case and a four-argument one when a detail and a type are needed. Its flag is a primitive boolean. In the existing methods a null Boolean fails only when it is unboxed while the entry is built; here a null flag fails where the change is constructed, closer to the mistake.

With a third method building entries, I don't want a third copy of the value ternary and the null check on the detail. I move that into createServiceDetail and have all three methods use it. Its flag parameter stays a Boolean and is unboxed inside, so updateCustomerProfile with a null flag still throws NullPointerException, and updateCustomerProfiles with an empty id array and a null flag still sends an empty list, because the loop body never runs.

One detail of that merge needs a look. The single update calls setDetail only for a non-null text, while the bulk loop calls setDetail(null) explicitly. The shared version follows the single update and skips the call. On a freshly created ServiceDetail the detail is probably null anyway, so the request should come out the same, but a test ought to confirm it. The type needs no such care: the expression that maps null to null and anything else to itself is just the parameter, so passing it straight to setType is equivalent.

The sending step is also repeated, and the bulk method has a flaw there. It builds a Header into a local variable that nothing reads, then calls getDefaultHeaderForCallGatePackage again inside the client call. Each header takes an id from getTransactionID, so every bulk update burns one id that never reaches the gateway. Moving the client call into sendUpdate, which builds the header exactly once, removes that waste and lets all three methods send in the same way.

A mixed list introduces a mistake that the old bulk form cannot make. With one shared flag, repeating an id is harmless, since both entries say the same thing. With a flag per entry, the list could say that 101 is both on and off, and the result would depend on how the gateway treats the order. I refuse any repeated id with an IllegalArgumentException that names it. Even repeats that agree are refused, because comparing detail and type as well would make the rule harder to explain for little gain.

That check runs while the entries are being collected, and sendUpdate is called only after the loop, so a refused list never reaches the client and takes no transaction id. I leave the id array form without such a check, since a caller that passes duplicates there today gets a working request and should go on getting one. An empty list of changes sends an empty array, just as an empty id array does.

Take msisdn 5321234567, with 101 to be switched on and 102 switched off with the text "meeting" and type "S". Under the present code, updateCustomerProfiles with both ids and true sends "1" for both, and with false sends "0" for both, so neither call is right and two single updates are needed. With the new form, one request carries two entries in list order: 101 with value "1", no detail and a null type, then 102 with value "0", the detail "meeting" and type "S".

For the existing methods the same msisdn shows what stays. updateCustomerProfile with id 101, true, null and "D" produces one entry with value "1", no detail and type "D", both before and after. updateCustomerProfiles with 101 and 102 and true still produces two entries with value "1". The client still receives the msisdn as subscriber and again in the fourth position, with the channel constant between them. The only difference is that the bulk call asks for one transaction id where it now asks for two.

The tests should use a mock client and capture the ServiceDetailArray. A mixed list should yield one client call with the entries in order and the right value, detail and type on each. A list naming 101 twice should throw and leave the client uncalled. The single update should be pinned with and without a detail text, the id array form should keep accepting repeated ids, and a bulk update should draw exactly one transaction id.

Besides the code, the comment at the top needs a sentence saying that one update may switch attributes in both directions, and the comment on the id array form should point to the new one. None of this changes the header contents, the "1" and "0" values or any existing signature, so callers can move to the mixed form when it suits them.

@@ -4,6 +4,7 @@
  * getDefaultHeaderForCallGatePackage with fixed application and operation-name constants, the
  * current timestamp, a transaction id from getTransactionID, and the msisdn as user id. Update
  * calls wrap one or more ServiceDetail entries, with value "1" or "0", in a ServiceDetailArray.
+ * One update may switch some attributes on and others off, each with its own detail and type.
  * Query calls unwrap the service detail list from the result.
  */
 package com.sysabex.singlehub.core.integration.util;
@@ -24,7 +25,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Inject;
@@ -51,6 +54,29 @@
 	private static final String operationName = "UPDATE_CUSTOMER_PROFILE";
 	
 	private LogManager logger = new LogManager(CallGatePackageServiceUtil.class);
+
+	/**
+	 * One attribute change in a mixed update: the attribute id, whether it is switched on or off,
+	 * and an optional detail text and type, either of which may be null.
+	 */
+	public static class ServiceChange {
+
+		private final Integer serviceId;
+		private final boolean active;
+		private final String detail;
+		private final String type;
+
+		public ServiceChange(Integer serviceId, boolean active) {
+			this(serviceId, active, null, null);
+		}
+
+		public ServiceChange(Integer serviceId, boolean active, String detail, String type) {
+			this.serviceId = serviceId;
+			this.active = active;
+			this.detail = detail;
+			this.type = type;
+		}
+	}
 	
 	/**
 	 * Builds 3 digits of the msisdn, then a 6-character day/hour/minute stamp, then a 10-digit
@@ -69,34 +95,42 @@
 	 * as the subscriber and in the fourth argument position.
 	 */
 	public WsOperationResult updateCustomerProfile(String msisdn, Integer serviceId, Boolean isServiceActive, String serviceDetailMsg, String serviceType) {
-		ServiceDetail serviceDetail = new ServiceDetail();
-		serviceDetail.setServiceAttributeId(serviceId);
-		serviceDetail.setValue(isServiceActive ? "1" : "0");
-		if (null!=serviceDetailMsg) {
-			serviceDetail.setDetail(serviceDetailMsg);
-		}
-		serviceDetail.setType(serviceType == null ? null : serviceType);
 		ServiceDetailArray serviceDetailArray = new ServiceDetailArray();
-		serviceDetailArray.getItem().add(serviceDetail);
-		return webServiceClientFactory.getCallGatePackageClient().updateCustomerProfile(getDefaultHeaderForCallGatePackage(msisdn), msisdn, channel, msisdn, serviceDetailArray);
+		serviceDetailArray.getItem().add(createServiceDetail(serviceId, isServiceActive, serviceDetailMsg, serviceType));
+		return sendUpdate(msisdn, serviceDetailArray);
 	}
 
 	/**
 	 * Sends one ServiceDetail per id, all with the same active flag and with null detail and type.
-	 * An empty id array sends an empty list.
+	 * An empty id array sends an empty list, and repeated ids are sent as given. Attributes that
+	 * need different flags, details or types go through the variant that takes ServiceChange
+	 * entries.
 	 */
 	public WsOperationResult updateCustomerProfiles(String msisdn, Integer[] serviceIdArray, Boolean isServiceActive) {
 		ServiceDetailArray serviceDetailArray = new ServiceDetailArray();
 		for (Integer serviceId : serviceIdArray) {
-			ServiceDetail serviceDetail = new ServiceDetail();
-			serviceDetail.setServiceAttributeId(serviceId);
-			serviceDetail.setValue(isServiceActive ? "1" : "0");
-			serviceDetail.setDetail(null);
-			serviceDetail.setType(null);
-			serviceDetailArray.getItem().add(serviceDetail);
-		}
-		Header header = getDefaultHeaderForCallGatePackage(msisdn);
-		return webServiceClientFactory.getCallGatePackageClient().updateCustomerProfile(getDefaultHeaderForCallGatePackage(msisdn), msisdn, channel, msisdn, serviceDetailArray);
+			serviceDetailArray.getItem().add(createServiceDetail(serviceId, isServiceActive, null, null));
+		}
+		return sendUpdate(msisdn, serviceDetailArray);
+	}
+
+	/**
+	 * Sends all given changes in a single request, in list order, each with its own flag, detail
+	 * and type. An attribute id that occurs more than once throws IllegalArgumentException before
+	 * anything is sent, because the entries could contradict each other. An empty list sends an
+	 * empty list.
+	 */
+	public WsOperationResult updateCustomerProfiles(String msisdn, List<ServiceChange> serviceChanges) {
+		Set<Integer> serviceIds = new HashSet<Integer>();
+		ServiceDetailArray serviceDetailArray = new ServiceDetailArray();
+		for (ServiceChange serviceChange : serviceChanges) {
+			if (!serviceIds.add(serviceChange.serviceId)) {
+				throw new IllegalArgumentException("Ayni servis icin birden fazla degisiklik var: " + serviceChange.serviceId);
+			}
+			serviceDetailArray.getItem().add(createServiceDetail(serviceChange.serviceId, serviceChange.active,
+					serviceChange.detail, serviceChange.type));
+		}
+		return sendUpdate(msisdn, serviceDetailArray);
 	}
 
 	/**
@@ -146,6 +180,14 @@
 	}
 	
 	/**
+	 * Sends the collected entries with one fresh header, so each update uses one transaction id.
+	 * The msisdn goes out both as the subscriber and in the fourth argument position.
+	 */
+	private WsOperationResult sendUpdate(String msisdn, ServiceDetailArray serviceDetailArray) {
+		return webServiceClientFactory.getCallGatePackageClient().updateCustomerProfile(getDefaultHeaderForCallGatePackage(msisdn), msisdn, channel, msisdn, serviceDetailArray);
+	}
+
+	/**
 	 * Builds a fresh header on each call with the current local time formatted as yyyy-MM-dd
 	 * HH:mm:ss. The operation name is the update constant even for the query calls.
 	 */
@@ -160,4 +202,19 @@
 		header.setUserId(msisdn);
 		return header;
 	}
+
+	/**
+	 * Builds one request entry, with value "1" for an active service and "0" otherwise. The detail
+	 * text is set only when it is non-null. A null isServiceActive throws NullPointerException.
+	 */
+	private ServiceDetail createServiceDetail(Integer serviceId, Boolean isServiceActive, String serviceDetailMsg, String serviceType) {
+		ServiceDetail serviceDetail = new ServiceDetail();
+		serviceDetail.setServiceAttributeId(serviceId);
+		serviceDetail.setValue(isServiceActive ? "1" : "0");
+		if (null!=serviceDetailMsg) {
+			serviceDetail.setDetail(serviceDetailMsg);
+		}
+		serviceDetail.setType(serviceType);
+		return serviceDetail;
+	}
 }
